The label section of each row in the need and rental lists is written out twice: once for rent_type and once for need_type. Each copy spells out separate visibility and text branches for a list of zero, one, two, three or more labels. Any fix to how labels or the overflow marker appear has to be made twice by hand, and the copies can drift apart.

Rewrite the label section as a single piece of logic that works for either list. It must show exactly what it shows today for every list size in both the rental and need lists.

Today onBindViewHolder chooses between hb.rent_type and hb.need_type with `type == 1`. Inside each side there is a five-way chain on the list size: 0, 1, 2, 3, and everything else. Every arm sets the visibility of tv_xiangmu1, tv_xiangmu2, tv_xiangmu3 and tv_more, then fills as many label views as the size allows. The need_type side copies the rent_type side line for line with only the field name changed. Together that is roughly eighty lines for what is really one rule.

The rule is simple. Label view n is visible exactly when the list has at least n entries, for n from one to three. tv_more is visible exactly when the list has more than three entries. Each visible label view gets the entry at its index. The five arms are this rule unrolled by hand, and the whole else-branch unrolls it a second time. That repetition is the real awkwardness here.

I will move the rule into one private method on the adapter. It takes the holder and the list of labels. The call site then chooses the list with `type == 1 ? hb.rent_type : hb.need_type` and passes it in. Inside the method, each visibility becomes a comparison against the size: `size >= 1`, `>= 2`, `>= 3`, and `size > 3` for tv_more. The three label texts are each guarded by the matching size check. The reason behind the original arms stays true and moves into the method's doc comment: holders are reused, so every view's visibility must be set on every bind.

I also considered keeping the if/else on type and only collapsing the size chain inside each side. That removes the five-way branching but still leaves two identical blocks that differ only in which field they read. Picking the list first and running the logic once removes both kinds of duplication. It also keeps the field javadoc on `type` accurate: 1 still reads rent_type and any other value still reads need_type.

The method needs a parameter type for the list. The existing code passes `hb.rent_type.get(0)` straight to TextUtil.setText next to plain string fields, and these are category labels, so rent_type and need_type are probably declared as List<String> in the bean. That still has to be checked against NeedInfoBean. If both are List<String>, the conditional expression types cleanly and the calls to TextUtil.setText resolve to the same overload as today. The method signature needs java.util.List, so that import is part of the work.

Take a rental row whose rent_type has two entries. Today the size-2 arm shows tv_xiangmu1 and tv_xiangmu2, hides tv_xiangmu3 and tv_more, and sets the first two texts. With the shared method, size is 2: the checks for one and two give VISIBLE, the check for three gives GONE, and `2 > 3` is false so tv_more is GONE. Only the first two texts are set. The result is identical.

Now take a need row whose need_type has five entries. Today it falls into the final else: all four views become visible and the first three texts are set. With the shared method, every `>=` check passes and `5 > 3` is true, so all four views are visible and the same three texts are set. For size 0, every check fails, all four views are hidden, and no text is written. That matches the old size-0 arm, which also left the texts of hidden views untouched.

The order of operations is also kept. Visibilities are set before texts, as every old arm did. Texts are still written only for views that become visible, so a hidden view keeps whatever text it had, exactly as before. Null handling is unchanged as well. The old code called size() directly on the selected list, and the shared method does the same on what it receives. A null list therefore still throws at the same point, and I am adding no guard, since that would change behaviour nobody asked to change. The comment about the list having to be non-null moves to the call site in a single form that covers both fields.

Nothing a caller can see changes. The constructor, the public `type` field, provideItemLayoutId, createVH and the holder class keep their names and signatures. NeedInfoActivity still constructs the adapter with 2 and gets need_type labels. RentalInfoActivity still constructs it with 1 and gets rent_type labels. The new method is private, so it adds no surface for other classes.

A test should bind holders with lists of size 0, 1, 2, 3, 4 and more, for both type 1 and type 2. For each case it should check the four visibilities and the label texts. It should also rebind one holder from a long list to a short one, to confirm that views hidden by the second bind do not stay visible from the first.

@@ -30,6 +30,8 @@
 import com.ixvafen.renrengou.utils.GlideRound;
 import com.ixvafen.renrengou.utils.StringUtil;
 import com.ixvafen.renrengou.utils.TextUtil;
+
+import java.util.List;
 
 public class NeedInfoAdapter extends BaseAdapter<NeedInfoAdapter.NeedInfoHolder, NeedInfoBean> {
     /**
@@ -82,86 +84,9 @@
                 // Up to three labels are shown, and tv_more appears only when the list has more
                 // than three entries. For example, a rent_type of size 2 shows tv_xiangmu1 and
                 // tv_xiangmu2 and hides tv_xiangmu3 and tv_more.
-                if (type == 1) {
-                    // Every branch sets the visibility of all four label views because holders are
-                    // reused. Otherwise a label left visible by a previous row would still show.
-                    // rent_type must be non-null here, since size() is called on it directly.
-                    if (hb.rent_type.size() == 0) {
-                        holder.tv_xiangmu1.setVisibility(View.GONE);
-                        holder.tv_xiangmu2.setVisibility(View.GONE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                    } else if (hb.rent_type.size() == 1) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.GONE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-
-                        TextUtil.setText(holder.tv_xiangmu1, hb.rent_type.get(0));
-                    } else if (hb.rent_type.size() == 2) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.rent_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.rent_type.get(1));
-                    } else if (hb.rent_type.size() == 3) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.rent_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.rent_type.get(1));
-                        TextUtil.setText(holder.tv_xiangmu3, hb.rent_type.get(2));
-                    } else {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                        holder.tv_more.setVisibility(View.VISIBLE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.rent_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.rent_type.get(1));
-                        TextUtil.setText(holder.tv_xiangmu3, hb.rent_type.get(2));
-                    }
-                } else {
-                    // Mirrors the rent_type branch using need_type, which must be non-null when
-                    // type is not 1.
-                    if (hb.need_type.size() == 0) {
-                        holder.tv_xiangmu1.setVisibility(View.GONE);
-                        holder.tv_xiangmu2.setVisibility(View.GONE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                    } else if (hb.need_type.size() == 1) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.GONE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-
-                        TextUtil.setText(holder.tv_xiangmu1, hb.need_type.get(0));
-                    } else if (hb.need_type.size() == 2) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.GONE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.need_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.need_type.get(1));
-                    } else if (hb.need_type.size() == 3) {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                        holder.tv_more.setVisibility(View.GONE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.need_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.need_type.get(1));
-                        TextUtil.setText(holder.tv_xiangmu3, hb.need_type.get(2));
-                    } else {
-                        holder.tv_xiangmu1.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu2.setVisibility(View.VISIBLE);
-                        holder.tv_xiangmu3.setVisibility(View.VISIBLE);
-                        holder.tv_more.setVisibility(View.VISIBLE);
-                        TextUtil.setText(holder.tv_xiangmu1, hb.need_type.get(0));
-                        TextUtil.setText(holder.tv_xiangmu2, hb.need_type.get(1));
-                        TextUtil.setText(holder.tv_xiangmu3, hb.need_type.get(2));
-                    }
-                }
+                // The chosen list (rent_type when type is 1, need_type otherwise) must be
+                // non-null, since its size is read directly.
+                bindLabels(holder, type == 1 ? hb.rent_type : hb.need_type);
                 // image_head is appended to the server address. A null image_head becomes the
                 // literal text "null" through Java string concatenation.
                 String url = Const.HOST + "renrenzu/" + hb.image_head;
@@ -172,6 +97,29 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the first three entries of labels in tv_xiangmu1 to tv_xiangmu3 and shows tv_more
+     * only when there are more than three. All four views get their visibility set on every call
+     * because holders are reused; otherwise a label left visible by a previous row would still
+     * show.
+     */
+    private void bindLabels(NeedInfoHolder holder, List<String> labels) {
+        int size = labels.size();
+        holder.tv_xiangmu1.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
+        holder.tv_xiangmu2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+        holder.tv_xiangmu3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        holder.tv_more.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        if (size >= 1) {
+            TextUtil.setText(holder.tv_xiangmu1, labels.get(0));
+        }
+        if (size >= 2) {
+            TextUtil.setText(holder.tv_xiangmu2, labels.get(1));
+        }
+        if (size >= 3) {
+            TextUtil.setText(holder.tv_xiangmu3, labels.get(2));
         }
     }
 
